Documents whose event value holds only bits that have no matching event element still get a macro data part with an empty docEvents element. That output says nothing. Write event data only when a real event will be listed, and keep the output for recognised events the same.

The comment in writeVbaData says the data part exists only when there is an event bit or a macro name to record, and the early return relies on hasDocEvents for the first half of that. But hasDocEvents only asks whether getDocEvents() is nonzero, while writeDocEvents can express only certain bits as elements. The two disagree for any value made up solely of bits without an element, such as 0x40 or 0x80. The check passes, wne:docEvents is started, and no flag matches.

With 0x40 and no macro names, the present check yields true, so the part is created and holds an empty wne:docEvents. Once the check looks only at bits that have an element, 0x40 & 0x7F3F is 0, hasDocEvents is false and the part is skipped. With 0x41 the masked value is 0x01, so the result stays true and eventDocNew is written as it is today. If 0x40 comes together with macro names, the part is still created, because the macro name test is separate, but it no longer carries the empty events element.

I want the correction inside hasDocEvents because both the decision to create the part and the guard at the top of writeDocEvents go through it. Testing in writeDocEvents alone would remove the empty element but could still leave a part with only its root. Spelling the bits out in one constant keeps the flag calls and their order untouched. The cost is that the constant and the flag calls must agree, so a short reminder belongs beside those calls. Nothing is lost by ignoring the other bits, since no element is written for them now.

A test should pin down that 0x40 without macro names produces no data part, that 0x40 with a macro name produces the part without wne:docEvents, and that 0x05 still gives eventDocNew then eventDocClose. It is also worth trying each mapped bit alone, 0x4000 included, because a bit left out of the constant would silently drop that event when it is the only one set.

@@ -54,7 +54,8 @@
     private static void writeVbaData(MainDocumentWriter d, Part partVbaProject)
             throws Exception {
         Context doc = d.getDocument();
-        // The data part is created only when there is at least one event bit or one macro name.
+        // The data part is created only when there is at least one event bit that has an element,
+        // or one macro name.
         if (!hasDocEvents(doc) && !hasMacroNames(doc))
             return;
         String[] relId = new String[] { null };
@@ -76,8 +77,15 @@
         return doc.getMacroNames() != null && doc.getMacroNames().size() > 0;
     }
 
+    // Every bit writeDocEvents has an element for. Other bits, such as 0x40 and 0x80, have none,
+    // so on their own they must not cause any event output.
+    private static final int WRITTEN_DOC_EVENTS =
+            0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20
+            | 0x100 | 0x200 | 0x400 | 0x800
+            | 0x1000 | 0x2000 | 0x4000;
+
     private static boolean hasDocEvents(Context doc) {
-        return doc.getDocEvents() != 0;
+        return (doc.getDocEvents() & WRITTEN_DOC_EVENTS) != 0;
     }
 
     private static void writeDocEvents(Context doc, DmlWriter wr) {
@@ -86,7 +94,8 @@
         wr.startElement("wne:docEvents");
         int de = doc.getDocEvents();
         // Each bit maps to one empty element, in this fixed order, using the same bits
-        // VbaDataReader sets; 0x05 writes eventDocNew then eventDocClose.
+        // VbaDataReader sets; 0x05 writes eventDocNew then eventDocClose. A bit added here must
+        // be added to WRITTEN_DOC_EVENTS too, or it is dropped when it is the only one set.
         writeEventFlag(de, 0x01, "wne:eventDocNew", wr);
         writeEventFlag(de, 0x02, "wne:eventDocOpen", wr);
         writeEventFlag(de, 0x04, "wne:eventDocClose", wr);
